When the gender picker opens for a user who has no gender set, the wheel already rests on Male, and pressing OK without touching it reports Male as if the user had chosen it. A value nobody picked can therefore end up on a profile.

If no gender is set, the picker should start on a neutral dash entry, and OK on that entry should report nothing to the listener. Choosing a real gender must be reported as before. When a gender is already set, the picker should offer the same entries as today, with no dash.

The cause is the initialiser of selectedGender. It is declared as `initialSelectedGender ?: Gender.Male`, so a missing gender becomes Male before the dialog is even shown. The OK handler then passes selectedGender to `listener.onGenderSet` unconditionally. From that point the dialog has no way to tell a user who chose Male from a user who chose nothing, and the comment above the field says openly that Male is reported as is if the wheel is never moved.

MyProfileFragment constructs this dialog and implements its Listener, so the reported value probably goes on to the user's profile. I still have to check whether the fragment passes null for a user without a gender, and whether it relies on the callback arriving after every OK. The constructor parameter accepts null, though, so the dialog ought to treat null as "nothing chosen" and not as a particular gender.

The state has to be able to express the absence of a choice, so selectedGender becomes a nullable Gender that starts as initialSelectedGender itself. That alone is not enough, because the wheel always rests on some row. If it still rested on a gender while the field held null, the user would see a gender and OK would silently ignore it. The wheel therefore needs a row of its own for null, so that what is displayed and what is stored always agree.

Today the wheel position is the enum ordinal in three places: the maximum, the starting value and the change listener. An extra row at the top breaks that equality. I could add an offset of one in each place when the row is present, but those offsets would have to stay in step by hand. A single list, genderOptions, is safer: the maximum is its lastIndex, the start is the index of selectedGender in it, the labels are mapped from it, and the listener looks the new position up in it. The list begins with null only when initialSelectedGender is null, and otherwise it is just the enum values.

I considered keeping the three rows and merely remembering whether the wheel had moved. Then a user who really is male would see Male under the selector, press OK and have nothing reported, unless they scrolled away and back. An explicit neutral row avoids that trap, because picking Male always takes a deliberate move. I also leave the row out when a gender is already set. Offering it there would suggest that the picker can clear the gender, which onGenderSet cannot express, since its argument is never null in the call made here.

The label for the neutral row is a plain "-". A worded label such as "not specified" would need a new string resource and its translations, whereas a dash needs neither and reads as an empty value. The `when` that builds the labels gets a null branch, which the compiler requires now that its subject is nullable, and it stays exhaustive, so a new Gender still forces someone to supply a label.

Take a dialog opened with null. The `when` covers three genders, so maxValue is 2 today, the wheel starts at the ordinal of Male, and an immediate OK calls onGenderSet with Male. With the new list there are four entries, maxValue is 3, the wheel starts at index 0 on the dash, and an immediate OK makes no call. If the user scrolls to Female, the listener stores Female, and OK reports it. Now take a dialog opened with Female: the list has three entries, the index of Female in it equals its ordinal, and both versions report Female on an immediate OK.

One edge case is scrolling to a gender and then back to the dash. The change listener stores null again, so OK reports nothing, which matches what the wheel shows. In the OK handler I unwrap the value with `?.let`, because selectedGender is a mutable property and a plain null check would not smart-cast it. The positive button itself stays as it is; disabling it on the dash would also be possible, but skipping the callback already meets the need with less machinery.

A test should pin down that a null initial gender followed by OK produces no callback, that moving to each gender and pressing OK reports exactly that gender, and that returning to the dash suppresses the report. It should also check that an initial gender gives a wheel without the dash, positioned on that gender. The comments that equate position with ordinal, and the one that names Male as the starting choice, become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column wheel picker of Gender values and reports the chosen one to a Listener on
- * OK. The wheel position is the enum ordinal: the change listener turns it back into a Gender
- * stored in selectedGender, which the OK handler reads.
+ * OK. The wheel position is an index into genderOptions: the change listener turns it back into a
+ * Gender stored in selectedGender, which the OK handler reads. Without an initial gender the wheel
+ * starts on a dash that stands for no choice, and OK on the dash reports nothing.
  */
 package com.ixderia.fm988.ui.settings.profile
 
@@ -23,15 +24,27 @@
 ) : BasePickerDialog(titleResource = titleRes, context = context) {
 
     /**
-     * Male is the starting choice when none is given, and it is reported as is if the wheel is
-     * never moved.
+     * The entries of the wheel from top to bottom. Without an initial gender the list begins with
+     * null, which stands for "not chosen yet". With an initial gender there is no such entry,
+     * because the picker cannot clear a gender that is already set.
      */
-    private var selectedGender: Gender = initialSelectedGender ?: Gender.Male
+    private val genderOptions: List<Gender?> =
+        if (initialSelectedGender == null) {
+            listOf(null, *Gender.values())
+        } else {
+            Gender.values().toList()
+        }
+
+    /** The entry the wheel rests on, or null while no gender is chosen. */
+    private var selectedGender: Gender? = initialSelectedGender
 
     override fun show() {
         val dialog = dialog
         dialog.positiveButton(R.string.ok) {
-            listener.onGenderSet(gender = selectedGender)
+            // Nothing is reported while the wheel rests on the dash.
+            selectedGender?.let { gender ->
+                listener.onGenderSet(gender = gender)
+            }
         }
         dialog.customView(view = encapsulatePickerInView(listOf(createPicker())))
         dialog.show()
@@ -41,8 +54,8 @@
         val numberPicker = createNumberPicker()
         numberPicker.apply {
             minValue = 0
-            // Indexes 0..size-1 match ordinals, for example 0..2 for three values.
-            maxValue = Gender.values().size - 1
+            // Positions are indexes into genderOptions, for example 0..3 for a dash and three values.
+            maxValue = genderOptions.lastIndex
             val notoSansMedium =
                 ResourcesCompat.getFont(context, R.font.noto_sans_medium)
             val typeface = Typeface.create(notoSansMedium, Typeface.NORMAL)
@@ -51,11 +64,13 @@
             wrapSelectorWheel = false
             // Blocks the embedded text field from taking focus, so values can't be typed in.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            value = selectedGender.ordinal
-            // Labels are built in enum order, so each label sits at its ordinal; the exhaustive
-            // when means a new Gender needs a label here.
-            displayedValues = Gender.values().map {
+            value = genderOptions.indexOf(selectedGender)
+            // Labels are built in the order of genderOptions, so each label sits at the position of
+            // its entry; the exhaustive when means a new Gender needs a label here.
+            displayedValues = genderOptions.map {
                 when (it) {
+                    // A dash needs no translation.
+                    null -> "-"
                     Gender.Male -> context.getString(R.string.male)
                     Gender.Female -> context.getString(R.string.female)
                     Gender.Other -> context.getString(R.string.other)
@@ -63,7 +78,7 @@
             }.toTypedArray()
         }
         numberPicker.setOnValueChangedListener { _, _, newVal ->
-            selectedGender = Gender.values()[newVal]
+            selectedGender = genderOptions[newVal]
         }
         return numberPicker
     }
